The investment detail presenter sends a new request each time it is asked, even if the same request is still waiting for its answer. A fast double tap on confirm or pay can therefore create two orders or two WeChat payments, each with its own loading dialog and its own result pushed to the view. While a detail load, order confirmation or WeChat payment is pending, a repeated request of the same kind should not go out. For orders and payments the user should be told the request is already being handled.

Each of the three public methods builds its own LoadingDialog, shows it, and calls straight into the PaymentApi model. Nothing remembers that a request is already running. When the model answers, every branch of the anonymous DataCallback hides that request's dialog and forwards the result to the view. The presenter has no state between calls apart from the view, the model and the context.

That is harmless for most screens but not for this one. createInvestmentOrder really calls confirmPayment, and payWithWeChat calls createWeChatPay, so both have side effects on the server. The activity calls payWithWeChat with partnerId, orderNum and the parsed total price, and calls createInvestmentOrder with a JSON map. A second tap that lands before the first answer sends the same thing again. Take a user who taps pay twice for key 1, code "A1", amount 100.0. Today the model receives two createWeChatPay calls, two dialogs are shown, and showWeChat probably runs twice with two different WeChatBean objects, which could start two payment flows. With the change, the first tap goes through as before. The second tap finds the payment request still pending, shows the warning "支付请求处理中，请稍候" and returns without touching the model or creating a dialog.

The cause is the missing in-flight state, so the fix belongs in the presenter. Disabling buttons in the activity would also work, but every screen using this presenter would have to repeat it. The presenter is the one place that knows exactly when a request starts and when its callback has fired.

I will track pending requests as bits in a single int, one constant per request kind: details, order and WeChat pay. Three booleans would also work. But the bitmask lets two small private helpers do all of the bookkeeping. beginRequest checks and sets the bit and returns false if it was already set. finishRequest clears the bit and hides the dialog. The nine callback branches then replace their identical loadingDialog.hide() line with one finishRequest call, so every branch clears the mark and hides the dialog in the same statement. The kinds stay independent, so loading details while an order is being confirmed is still allowed, as it is today.

I considered keying the guard on the code argument instead of the request kind. The order code is a freshly serialized map on each tap, so two taps could produce equal strings, but nothing promises that. Keying on the kind is simpler and matches what the user does: one confirm button, one pay button.

Each guard behaves differently when it blocks a request. For an order or a payment, the user tapped deliberately, so a silent ignore would look like a dead button. Those two paths call view.showWarning, which the view already implements because loadInvestmentDetails uses it. They return before creating a LoadingDialog, so no extra dialog appears. For details I return silently. A duplicate load is usually a refresh, and the answer already on its way will reach the view anyway. A warning there would be noise.

The failure routing stays exactly as it is. loadInvestmentDetails still sends onFailure to showError and onError to showWarning. The other two methods still send both to showError. The comment about that inversion stays true, and changing the routing is a separate decision. Success still reaches showDetails, showMessage and showWeChat with the same argument. The file header says each request hides its dialog in every callback branch, and that remains true because finishRequest does the hiding.

The doc comments above createInvestmentOrder and payWithWeChat describe the model call and where results go. I will add a sentence to each saying that a repeated call while the previous one is pending shows a warning and sends nothing. That way the contract in the comment matches the new behaviour. The comment on the new field explains that the mark is set before the request and cleared in every callback branch.

One edge case is a callback that never fires. The bit would then stay set for the life of this presenter, and later requests of that kind would be refused. DataCallback is probably always completed with exactly one of onSuccess, onFailure or onError, since the current code relies on that to hide its dialog. If it were not, the dialog would already stay up forever today. The presenter is created per activity through new InvestmentDetailPresenter(this), so a new screen starts with a clean mask.

Another edge case is the payment hand-off. Once onSuccess for the WeChat request runs, the bit is cleared before showWeChat is called, and the view takes over the payment step. A tap after that point is a new request again. The guard covers the network round trip only, not the external payment flow. Clearing the bit first also means that if showWeChat, showMessage or showDetails throws, the presenter is not left stuck.

On threading, the callbacks already manipulate a dialog, so they presumably run on the main thread, as the public methods do when called from click handlers. A plain int with no synchronization is therefore enough. That should still be checked against how PaymentApi delivers its callbacks, but nothing in this presenter suggests background delivery.

The rest of the file needs only small, direct changes. The constants and the mask go next to the existing fields. The two helpers go at the end of the class. Each public method gets a guard at its top. Each callback body swaps its hide line for finishRequest with the matching constant. No signatures change, so the activity's three calls compile and behave as before for a single tap.

A test should pin down a few behaviours with a fake model that holds callbacks without answering. Calling payWithWeChat twice reaches createWeChatPay once and calls showWarning once with the pay message. Calling createInvestmentOrder twice reaches confirmPayment once and warns with "订单正在提交，请勿重复操作". Calling loadInvestmentDetails twice reaches the model once with no warning. After onSuccess, onFailure or onError fires for a held request, the next call of the same kind reaches the model again. A pending order does not block a detail load or a payment.

@@ -32,6 +32,17 @@
     private PaymentApi model;
     private Context context;
 
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_ORDER = 1 << 1;
+    private static final int REQUEST_WECHAT_PAY = 1 << 2;
+
+    /**
+     * Bits of the requests currently in flight. A bit is set before the request is sent and
+     * cleared in every callback branch, so a repeated tap cannot send the same kind of request
+     * again before the first one has answered.
+     */
+    private int pendingRequests;
+
     public InvestmentDetailPresenter(InvestmentDetailContract.View2 view) {
         super(view);
         this.view = view;
@@ -41,6 +52,10 @@
 
     @Override
     public void loadInvestmentDetails(String code) {
+        if (!beginRequest(REQUEST_DETAILS)) {
+            // A detail load is already running; its answer will refresh the view.
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(context,"加载中...");
         loadingDialog.show();
         // The code identifies which investment's details to fetch; the returned list goes to
@@ -48,13 +63,13 @@
         model.loadInvestmentDetails(context, code, new DataCallback<List<InvestmentDetailBean>>() {
             @Override
             public void onSuccess(List<InvestmentDetailBean> data) {
-                loadingDialog.hide();
+                finishRequest(REQUEST_DETAILS, loadingDialog);
                 view.showDetails(data);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
+                finishRequest(REQUEST_DETAILS, loadingDialog);
                 view.showError(message);
             }
 
@@ -62,7 +77,7 @@
             // the other methods and presenters split these two cases.
             @Override
             public void onError(String message) {
-                loadingDialog.hide();
+                finishRequest(REQUEST_DETAILS, loadingDialog);
                 view.showWarning(message);
             }
         });
@@ -70,28 +85,33 @@
 
     /**
      * Despite the name, this calls confirmPayment; the success string is shown to the user as a
-     * plain message.
+     * plain message. A repeated call while the previous confirmation is pending only shows a
+     * warning and sends nothing.
      */
     @Override
     public void createInvestmentOrder(String code) {
+        if (!beginRequest(REQUEST_ORDER)) {
+            view.showWarning("订单正在提交，请勿重复操作");
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(context,"创建订单...");
         loadingDialog.show();
         model.confirmPayment(context, code, new DataCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                loadingDialog.hide();
+                finishRequest(REQUEST_ORDER, loadingDialog);
                 view.showMessage(message);
             }
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
+                finishRequest(REQUEST_ORDER, loadingDialog);
                 view.showError(message);
             }
 
             @Override
             public void onError(String message) {
-                loadingDialog.hide();
+                finishRequest(REQUEST_ORDER, loadingDialog);
                 view.showError(message);
             }
         });
@@ -99,16 +119,21 @@
 
     /**
      * key, code and amount are passed through unchanged to createWeChatPay, and both failure kinds
-     * go to showError.
+     * go to showError. A repeated call while the previous payment request is pending only shows a
+     * warning and sends nothing.
      */
     @Override
     public void payWithWeChat(int key, String code, double amount) {
+        if (!beginRequest(REQUEST_WECHAT_PAY)) {
+            view.showWarning("支付请求处理中，请稍候");
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(context,"加载中...");
         loadingDialog.show();
         model.createWeChatPay(context, key, code, amount, new DataCallback<WeChatBean>() {
             @Override
             public void onSuccess(WeChatBean weChatBean) {
-                loadingDialog.hide();
+                finishRequest(REQUEST_WECHAT_PAY, loadingDialog);
                 // The returned WeChatBean is handed to the view, which takes over the payment step
                 // from here.
                 view.showWeChat(weChatBean);
@@ -116,15 +141,36 @@
 
             @Override
             public void onFailure(String message) {
-                loadingDialog.hide();
+                finishRequest(REQUEST_WECHAT_PAY, loadingDialog);
                 view.showError(message);
             }
 
             @Override
             public void onError(String message) {
-                loadingDialog.hide();
+                finishRequest(REQUEST_WECHAT_PAY, loadingDialog);
                 view.showError(message);
             }
         });
     }
+
+    /**
+     * Marks the request as in flight. Returns false if the same kind of request is still
+     * waiting for its answer, in which case the caller must not send it again.
+     */
+    private boolean beginRequest(int request) {
+        if ((pendingRequests & request) != 0) {
+            return false;
+        }
+        pendingRequests |= request;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and hides the request's loading dialog; called first in every
+     * callback branch so the view is never left with a stale mark or dialog.
+     */
+    private void finishRequest(int request, LoadingDialog loadingDialog) {
+        pendingRequests &= ~request;
+        loadingDialog.hide();
+    }
 }
